Clearing or moving the channel selection from outside a row leaves the list stale. When the channel dialog resets the selection to -1, the previously selected row keeps showing its selected tag until it happens to be rebound. Only the rows themselves refresh the old and new selection, each time they change it. The same gap applies when the seizing flag changes. The adapter should keep what is on screen in step with its own selection and seizing state, however that state is changed. It should also offer a safe way to read the currently selected channel.

The adapter stores three pieces of row state: selectIndex, seizing and favoriteMode. It also keeps the RecyclerView so rows can check isComputingLayout. Every setter except setSelectIndex only assigns the field. setSelectIndex logs the new value and stores it, and nothing else. The header comment says the refresh is the rows' job: a ChannelViewHolder reads the previous index, calls setSelectIndex, and then sends notifyItemChanged for the old and new selection, posting them if a layout pass is running.

That works only while the change starts inside a row. The channel dialog also calls channelAdapter.setSelectIndex(-1) directly, and no row is involved then. Take selectIndex = 3 with row 3 showing its tag. After the dialog's call the field is -1, but no notification goes out. Row 3 stays bound with the tag until something else rebinds it. So the screen and the adapter disagree about which channel is selected. setSeizing has the same shape. Rows read the flag, but flipping it rebinds nothing, so the selected row keeps drawing the old seize state.

The fix belongs in the adapter, because it owns the state. I want one private helper that rebinds a single row. It ignores indices outside 0 to getItemCount() - 1, which also covers the -1 "nothing selected" value. If recyclerView.isComputingLayout() is true, it posts the notifyItemChanged in a Runnable, in the same style the rows already use. Otherwise it notifies at once. Inside the posted Runnable I check the index against getItemCount() again, because the list may shrink between posting and running. setSelectIndex keeps its log line and still stores the value. When the index really changes, it also rebinds the previous row and the new one. setSeizing refreshes the selected row when the flag changes, and returns early when it does not.

One alternative is a separate method such as a "select and refresh" call, leaving setSelectIndex as a pure assignment. That would leave the dialog's existing setSelectIndex(-1) call broken unless it also changes, and it keeps two ways to set the same field with different effects. Another option is notifyDataSetChanged on every change, but that rebinds the whole list on each focus move. On a channel list driven by a remote control, that is wasteful and may disturb focus. Rebinding just the two affected positions matches what the rows do today.

The rows still send their own notifications after calling setSelectIndex, so a selection change started by a row now produces the same notifyItemChanged twice for each position. That is harmless. RecyclerView batches pending updates and rebinds a position once per layout, and the posted path behaves the same way. The duplicate code in ChannelViewHolder can be dropped later, but callers get the same result today. I assume, probably correctly, that a row's section index matches its adapter position. The rows already pass the same index to notifyItemChanged, so the adapter does not add a new assumption.

I also want a small getSelectedItem accessor. It returns getItem(selectIndex) when the index is inside the list, and null otherwise. The dialog currently tracks a currentChannel of its own. Being able to ask the adapter for the selected channel, without repeating the bounds check, fits the adapter's job. It uses only getItem, which rows already call on the adapter, and getItemCount from RecyclerView.Adapter.

For edge cases: setting the same index twice sends no notifications, because the early return compares the stored previous value with the new one. Moving from -1 to 0 refreshes only row 0, since -1 is rejected by the bounds check. Moving from 4 to -1 refreshes only row 4. Moving to an index past the end, for example 10 in a list of 8 rows, stores the value as before but refreshes only the old row. The logged text and the stored value are unchanged, so anything reading selectIndex or getSelectIndex sees exactly what it sees now.

A second example, during layout: a row gains focus while RecyclerView is computing a layout and moves the selection from 2 to 5. The adapter posts refreshes for 2 and 5, and the row posts its own two. After the pass, rows 2 and 5 rebind once each, with row 5 tagged. Before, only the row's posts ran, so the visible result is the same. With favoriteMode nothing visual is known to depend on the flag, since it only changes what a long press asks the presenter to do. I leave that setter alone.

The comments need to match. The header comment no longer holds that only rows send the notifications. It should say that the adapter rebinds affected rows when the selection or the seizing flag changes, and that it posts those notifications during layout. The recyclerView field comment should say that the adapter uses the view too, not only the rows.

A test should pin down several things. With the adapter attached and not computing layout, setSelectIndex(-1) after setSelectIndex(3) causes an item-changed notification for position 3 only. Repeating setSelectIndex(3) causes none. While isComputingLayout is true, the notification arrives only after the posted runnable runs. setSeizing(true) twice notifies the selected row once. getSelectedItem returns null for -1 and for an index at or past getItemCount(), and returns the item otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the channel list plus the state its ChannelViewHolder rows read and write: the selected
  * index, the seizing flag, favourites mode and the listener that receives clicks, long presses and
- * seize changes. Rows call getRecyclerView to check isComputingLayout before they send
- * notifyItemChanged for the old and new selection.
+ * seize changes. Changing the selected index or the seizing flag rebinds the affected rows here,
+ * posting the notifications while a layout pass is running, so a selection that is moved or
+ * cleared from outside a row shows up on screen too. Rows may still call getRecyclerView to check
+ * isComputingLayout before they send their own notifyItemChanged calls.
  */
 package com.zenvaria.fairy.ui.live.channel;
 
@@ -30,8 +32,8 @@
      */
     public boolean favoriteMode = false;
     /**
-     * Kept so rows can ask whether a layout pass is running and post their change notifications
-     * until it ends.
+     * Kept so the adapter and its rows can ask whether a layout pass is running and post their
+     * change notifications until it ends.
      */
     RecyclerView recyclerView;
     private ChannelSeizeListener listener;
@@ -52,9 +54,26 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the channel of the selected row, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public ListBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectIndex);
+    }
+
     public void setSelectIndex(int selectIndex) {
         XLog.info("zxh", "ChannelSeizeAdapter setSelectIndex :" + selectIndex);
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (previousIndex == selectIndex) {
+            return;
+        }
+        refreshRow(previousIndex);
+        refreshRow(selectIndex);
     }
 
     public boolean isSeizing() {
@@ -62,7 +81,11 @@
     }
 
     public void setSeizing(boolean seizing) {
+        if (this.seizing == seizing) {
+            return;
+        }
         this.seizing = seizing;
+        refreshRow(selectIndex);
     }
 
     public void setFavoriteMode(boolean favoriteMode) {
@@ -71,6 +94,29 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Rebinds the row at the given index. Indices outside the list, including -1, are ignored.
+     * While the RecyclerView is computing a layout the notification is posted so it runs after
+     * the pass ends.
+     */
+    private void refreshRow(final int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index < getItemCount()) {
+                        notifyItemChanged(index);
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemChanged(index);
     }
 
     @NonNull
